The teardown shared by the wireless tests gives up at the first failure. If stopping the network's comm throws, the station is never stopped and the static device array is never cleared. The station's threads keep running into the next test and can write into the shared device array after the next setup has emptied it. That makes one failure spread into unrelated tests. Teardown should always try every cleanup step. It should still report the first failure, and any later failures should be attached to it rather than hiding it.

The @After method, stopStation, does three things in a row. It stops the network's comm if a network exists and its comm is started. It then calls station.stopStation(). Finally it fills BWirelessStatNetwork.devArray with null. Each step is a plain statement, so an exception from any step skips every step after it.

The skipped steps matter. The comm is the piece most likely to fail on stop, because the fixture starts it by hand in startNetwork, outside the station's normal lifecycle. If it throws, station.stopStation() never runs. Everything the station started stays alive after the test ends: the serial service bound to COM1 and whatever the network added. devArray is static and shared by every test class. makeStation clears it at the start of each test, but a station that is still running from the previous test can probably register devices into it again after that clear. The next test then sees stale entries and fails for reasons unrelated to its own code. If station.stopStation() itself throws, the final clear is skipped too, and the array stays filled for whichever test runs next.

What I want is for each cleanup step to be attempted whatever happened before it. The first failure should still fail the test, because teardown problems are real problems and must not be swallowed.

I'll wrap the comm stop in its own try/catch that records the exception. The station stop goes in a second try whose catch records the exception, or adds it as suppressed if an earlier one is already held. The devArray clear goes in the finally of that second try, so it runs even if the station stop throws something that isn't caught. After all of that, the first recorded exception is rethrown.

I considered simply nesting try/finally blocks. That is shorter, but a finally block's exception replaces the one already in flight. If both the comm stop and the station stop threw, the report would show only the second, which is usually a symptom of the first. Collecting into one exception with addSuppressed keeps the original cause on top and the later ones attached.

I also considered skipping station.stopStation() for tests that never called startNetwork. I'm rejecting that, because UserServiceTest, a ui test class, extends the fixture without going through startNetwork. It probably starts the station itself, and it still needs it stopped. The call order and conditions stay exactly as they are. Catching Exception covers the checked exceptions the method already declares, and anything thrown as an Error still escapes as before.

Here is how the two behaviours compare. Suppose comm().stop() throws an IOException. Today the method ends right there: the station keeps running and devArray keeps its devices, for example the one registered at address 3 by addDevice(3, 43). With the change, the IOException is recorded, the station is stopped, devArray is filled with null, and then the IOException is rethrown, so the test still fails with the same cause. Suppose instead that both steps throw, say an IOException from the comm and an IllegalStateException from the station. The new method throws the IOException with the IllegalStateException among its suppressed exceptions, and devArray is still cleared. When nothing throws, the sequence and its outcome are identical to today's.

A check for this would make the comm stop fail in one test and confirm that the following test starts with a stopped station and an empty devArray. It would also confirm that the reported failure is the comm's exception and not a later one. The current tests use a working coordinator stand-in, so I'll only note this. The method's name and signature stay the same, since JUnit finds it by annotation and subclasses may rely on it. I'm also adding a short comment describing the guarantee, so the reason for the structure is clear to the next reader.

@@ -75,11 +75,35 @@
     return coordinator.received().stream().filter(f -> f.type.equals(type) && f.cmd.equals(cmd)).count();
   }
 
+  /**
+   * Stops the network's comm and the station, then clears the device array. Every step runs even
+   * when an earlier one throws; the first failure is rethrown with the later ones suppressed.
+   */
   @After
   public void stopStation() throws Exception
   {
-    if (network != null && network.getComm().isCommStarted()) network.getComm().stop();
-    station.stopStation();
-    Arrays.fill(BWirelessStatNetwork.devArray, null);
+    Exception failure = null;
+    try
+    {
+      if (network != null && network.getComm().isCommStarted()) network.getComm().stop();
+    }
+    catch (Exception e)
+    {
+      failure = e;
+    }
+    try
+    {
+      station.stopStation();
+    }
+    catch (Exception e)
+    {
+      if (failure == null) failure = e;
+      else failure.addSuppressed(e);
+    }
+    finally
+    {
+      Arrays.fill(BWirelessStatNetwork.devArray, null);
+    }
+    if (failure != null) throw failure;
   }
 }
